The factory that builds collect effects for a city field is all or nothing. A caller that only wants to know about a finished construction still has every effect of the building created and bound, and then has to pick through the list. Let callers say which effects they want: the resource output of quarry, mine, lumber mill, farm and house, the effects of all other building types, the construction effect, or any mix of these. Unwanted effects must not be created at all. The fortress tier gate still applies, order is kept, and existing calls get exactly the list they get today.

Today createEffects takes a player state and a city field and decides everything by itself. It looks up the building, and for an empty field it adds a ConstructionCollectEffect. For a built field it compares the type's active fortress level with the current fortress level, runs a switch over the type, and then appends a ConstructionCollectEffect whatever the switch did. There is no way to influence that choice from outside.

That is fine for drawing a whole field, which is what CityView does when it loops over createEffects(gameModel, cityField). It is awkward for anything narrower. Code that only cares whether a construction is done gets the building's own effects too, already created and bound, and must tell them apart by class afterwards. The need is therefore an option at the point of creation, not a filter over a finished list.

Filtering the returned list is the obvious alternative, and I decide against it for two reasons. It would still create and bind objects nobody asked for, and it would make each caller know concrete classes such as BuildingCollectEffect and BuildingFullCollectEffect. The factory already knows which branch produces what, so the selection belongs here.

The next question is how fine the selection should be. One option per effect class would leak the same class knowledge through another door. A single boolean for the construction effect is too coarse, because resource output and things like the forge's equipment would still come as one lump. The code already shows a natural split: the house case binds a plain and a full effect to the field, the forge case only sets a context, and the construction effect stands outside the switch. So I use three kinds, RESOURCE, SERVICE and CONSTRUCTION, in a small nested enum called EffectKind.

Callers pass the kinds as a Set, which lets them combine any of them without a special value for each mix. The two-argument method stays with its signature and its ArrayList return type, and simply passes EnumSet.allOf(EffectKind.class) to the new three-argument form. Since every contains test is then true, the conditions collapse to the ones that stand there now, and the existing loop in CityView compiles and receives the same effects in the same order.

Mapping a building type to its kind needs one decision per type. I could wrap the body of each switch case in its own test, but that scatters the same check over every case and makes it easy to forget in a new one. A private kindOf that names the five resource types and answers SERVICE for the rest keeps the decision in one place, and the existing gate gains just one more condition.

The cost of kindOf is a second list of types that has to agree with the switch. I accept it because the failure is mild: a new resource type missing from kindOf is still created in full lists and only lands under SERVICE when a caller narrows the request. A comment above the switch says that resource types must be listed in kindOf too, and another marks where the service types begin, so whoever adds a case meets the rule on the spot.

Take a house whose type is active from tier 3, with the fortress at 5. Now the result is always three effects: the plain building effect, the full building effect and the construction effect. Under the new lines the two-argument call still gives those three. Asking for CONSTRUCTION alone gives one effect, and the two building effects are never constructed. Asking for RESOURCE alone gives the first two, and SERVICE alone gives an empty list.

With the same house and the fortress at 2, the present comparison 3 <= 2 is false, so only the construction effect comes back. A request for RESOURCE then yields an empty list, because the kind test is joined to the tier test with a logical and. Naming a kind never unlocks something the fortress tier holds back, which is the behaviour I want: the option narrows the list and never widens it.

An empty field needs its own attention, since its branch adds the construction effect separately. If I guarded only the append at the end of the built branch, a caller asking for RESOURCE would still receive a construction effect from every field without a building. So both places test for CONSTRUCTION. An empty field with RESOURCE or SERVICE gives an empty list, and with CONSTRUCTION it gives the same single effect as now.

Types that have no case in the switch, where the code today adds only the construction effect, fall under SERVICE through the default of kindOf. They pass the gate when that kind is wanted, match no case and add nothing, so nobody gets a surprise. An empty set of kinds is also legitimate and returns an empty list. I add no special handling for it, as the conditions already produce that answer.

Some comments need to move with the behaviour. The header says the construction effect is appended in every case, which stays true only for the full list, so it has to say that a caller can ask for less. The remark that unlisted types add only the construction effect is reworded to say they add nothing of their own, and the one at the append now mentions that the effect has to be wanted.

Tests should first pin down the unchanged call: for a house above its tier, the two-argument result has the same classes in the same order as a request for all three kinds. Then each kind alone deserves a check on a house, on a forge and on an empty field, with the forge giving its equipment effect for SERVICE and nothing for RESOURCE. One case with the fortress a tier too low should show that RESOURCE stays empty. A last one could walk quarry, mine, lumber mill, farm and house and confirm that each answers to RESOURCE, which guards the list in kindOf against drifting from the switch.

@@ -2,7 +2,9 @@
  * Builds the list of collect effects for one city field from the player's city state. An empty
  * field gets only a construction effect. A built field gets effects chosen by its building type,
  * but only once the fortress reaches that type's activation tier, and a construction effect is
- * then appended in every case.
+ * then appended in every case. That is the full list; a caller that needs only part of it can
+ * name the kinds of effect it wants. Kinds left out are never created, and the order of the
+ * remaining effects stays the same.
  */
 package com.belrivio.badger.city.collecteffect;
 
@@ -12,23 +14,59 @@
 import com.belrivio.badger.common.model.player.PlayerState;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CollectEffectFactory {
 
+    /** The kinds of collect effect a caller can ask for. */
+    public enum EffectKind {
+        /** The plain and full effects of the resource building types. */
+        RESOURCE,
+
+        /** The effects of every other building type, such as equipment or research. */
+        SERVICE,
+
+        /** The construction effect, which any field can carry, built or empty. */
+        CONSTRUCTION
+    }
+
+    /**
+     * Creates the full list of effects for the field, with every kind included.
+     */
     public static ArrayList<CollectEffect> createEffects(PlayerState context, CityField field) {
+        return createEffects(context, field, EnumSet.allOf(EffectKind.class));
+    }
+
+    /**
+     * Creates only the effects of the given kinds for the field. The fortress tier gate applies
+     * as in the full list, so asking for a kind never brings up an effect that is still locked.
+     *
+     * @param context the player state the effects are bound to
+     * @param field   the city field to create effects for
+     * @param kinds   the kinds wanted; an empty set gives an empty list
+     * @return the wanted effects, in the order they have in the full list
+     */
+    public static ArrayList<CollectEffect> createEffects(PlayerState context, CityField field,
+                                                         Set<EffectKind> kinds) {
         ArrayList<CollectEffect> effects = new ArrayList<>();
 
         Building building = context.getCity().getBuilding(field.getId());
         // No building on this field means it can only hold a construction, so only the
-        // construction effect is bound.
+        // construction effect is bound, and only if the caller wants that kind.
         if (building == null) {
-            effects.add(new ConstructionCollectEffect().bindBuilding(context, field));
+            if (kinds.contains(EffectKind.CONSTRUCTION)) {
+                effects.add(new ConstructionCollectEffect().bindBuilding(context, field));
+            }
         } else {
             int currentFortressTier = context.getCity().getBuildingLevel(CityBuildingType.FORTRESS);
             // Type effects are gated on fortress tier: a type active from tier 3 adds nothing
             // while the fortress is at tier 2, and its effects appear once the fortress reaches 3.
-            if (building.getType().getActiveFortressLevel() <= currentFortressTier) {
-                // Types with no case here add only the construction effect below.
+            // The kind the caller wants is tested on top of that gate, never instead of it.
+            if (building.getType().getActiveFortressLevel() <= currentFortressTier
+                    && kinds.contains(kindOf(building.getType()))) {
+                // Types with no case here add nothing of their own. A new resource type must be
+                // listed in kindOf as well.
                 switch (building.getType()) {
                     case QUARRY:
                         // Each resource type gets a plain effect and a full effect; one needs the
@@ -58,6 +96,7 @@
                         effects.add(new BuildingFullCollectEffect().bindBuilding(context, field));
                         break;
 
+                    // The types from here on are of the SERVICE kind.
                     case FORGE:
                         effects.add(new EquipmentCollectEffect().setContext(context));
                         break;
@@ -114,11 +153,30 @@
                 }
             }
             // Appended after any type effects, including for gated or unlisted types, so a
-            // finished construction on this field can show however the type branch went.
-            effects.add(new ConstructionCollectEffect().bindBuilding(context, field));
+            // finished construction on this field can show however the type branch went. Left out
+            // only when the caller does not want that kind.
+            if (kinds.contains(EffectKind.CONSTRUCTION)) {
+                effects.add(new ConstructionCollectEffect().bindBuilding(context, field));
+            }
         }
 
         return effects;
     }
 
+    // Tells which kind the type effects of a building belong to. Types without any effects of
+    // their own also count as SERVICE, which adds nothing for them.
+    private static EffectKind kindOf(CityBuildingType type) {
+        switch (type) {
+            case QUARRY:
+            case MINE:
+            case LUMBER_MILL:
+            case FARM:
+            case HOUSE:
+                return EffectKind.RESOURCE;
+
+            default:
+                return EffectKind.SERVICE;
+        }
+    }
+
 }
